On the user block screen, the "understand" button sends an unblock request for every block type except a hard block, including types the screen does not recognise. Only a soft block should be lifted that way. For any other type, tapping the button should just take the user back, with no loading dialog and no request, so that acknowledging a notice never changes a status unintentionally.

The click listener on button_UserBlockedFrag_understand compares blockType with BlockTypeEnum.HARD_BLOCK.value. If they are equal it calls onBackPressed, and in every other case it shows customDialog and observes feedsViewModel.unBlockUser(). The comment directly above the condition states a different rule: unblock on a soft block, otherwise go back. The two agree for the hard and soft values, but they disagree for every other string. The cause is that the condition tests for the one type that must not trigger the request, when it should test for the one type that must.

Two inputs show the difference. With blockType set to a string such as "other", the present comparison with HARD_BLOCK.value is false, so a tap opens the loading dialog and calls unBlockUser(). With the new comparison against SOFT_BLOCK.value, the same string also gives false, but false now leads to onBackPressed, so no dialog appears and no request is started. With blockType equal to BlockTypeEnum.SOFT_BLOCK.value, the present code reaches the request through the else branch and the new code reaches it through the if branch, with the same dialog call, the same observer and the same handler. A hard block goes back under both versions.

I prefer testing for SOFT_BLOCK over adding a third branch for unrecognised types. That branch would only repeat the onBackPressed call of the hard block, and the existing comment already describes exactly two outcomes. I also considered replacing an unrecognised type with the hard block value before the screen uses it. That would settle the button too, but it would probably also change the notice the user sees, and nothing about this problem calls for different texts. Deciding at the button keeps the correction where the wrong action starts.

Two comments have to follow the new condition. The file's opening comment says that any type other than a hard block shows the loading dialog and observes the unblock request, which stops being true. The comment on customDialog says the dialog is built on the first non-hard-block button tap, and that becomes the first soft-block tap. The lazy delegate itself needs no change, because the soft branch is still the only one in the listener that touches the dialog.

CreateFeedIceBreaker and CreateFeedParentFrag both create this fragment. Neither has to change, because the constructor is untouched and the soft and hard values behave as before. It still has to be checked that both pass the soft value exactly as BlockTypeEnum defines it, since a differently spelled string now goes back instead of unblocking. A test should tap the button once for each of three types: soft, hard and an arbitrary string. It should expect a call to unBlockUser() only for the soft type, and back navigation without a loading dialog for the other two. The arbitrary string is the important case, because it is the only one of the three whose outcome changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user a block notice whose header, body text and image depend on a block type string
  * read from the fragment arguments in onCreate. onViewCreated fills the layout from that type,
- * then wires the back arrow and the "understand" button. For a hard block the button only
- * navigates back. For any other type it shows a loading dialog and observes the view model's
+ * then wires the back arrow and the "understand" button. For any type but a soft block the button
+ * only navigates back. For a soft block it shows a loading dialog and observes the view model's
  * unblock request. handleUnblockUserResponse then either marks the stored onboarding data as
  * unblocked and leaves, or shows an error snackbar.
  */
@@ -38,7 +38,7 @@
     private lateinit var blockType:String
 
     /**
-     * Lazy, so the dialog is only built on the first non-hard-block button tap, once the fragment
+     * Lazy, so the dialog is only built on the first soft-block button tap, once the fragment
      * is attached.
      */
     private val customDialog by lazy {
@@ -75,16 +75,17 @@
         requireView().findViewById<Button>(R.id.button_UserBlockedFrag_understand)
             .setOnClickListener {
                 /** if soft block then unblock the user else go back on pressing understand btn **/
-                if(blockType == BlockTypeEnum.HARD_BLOCK.value){
-                    // Hard block: no request is sent.
-                    activity?.onBackPressed()
-                }else{
+                if(blockType == BlockTypeEnum.SOFT_BLOCK.value){
                     customDialog.showDialog(true)
                     // Each tap starts a new observation of the LiveData returned by unBlockUser;
                     // the handler dismisses the dialog shown just above.
                     feedsViewModel.unBlockUser().observe(this, Observer {
                         handleUnblockUserResponse(it)
                     })
+                }else{
+                    // Hard block, or a type this screen does not recognise: no request is sent,
+                    // the tap only acknowledges the notice.
+                    activity?.onBackPressed()
                 }
             }
     }
